The motion detector saves a JPEG every time a frame scores above the threshold, at most one every 350 ms, and that spacing cannot be changed. Nothing limits how many images pile up in the capture folder. A long night of triggers can fill the device's storage, and the app offers no way to clear old captures. Users want a capture option in the configuration menu. It should let them set the minimum time between saved images and the largest number of images to keep, with the oldest dropped automatically. It should also let them delete all stored images. Both settings must persist across restarts.

Today the only capture control is the estado flag, which turns saving on or off. When it is on, the frame callback saves an image whenever the score is strictly above umbral and `new Date().getTime() - lastPic.getTime() > 350`. The 350 is a literal in the condition. The lastPic field's own comment says captures are spaced more than 350 ms apart, and nothing else reads or sets a spacing. A busy scene therefore produces close to three images per second, and each one goes into path as a fresh file with a ten-character random name. No code anywhere in the activity ever deletes a file in that folder. The folder only grows.

That is the gap. The spacing is fixed at a value that suits a quick test but is aggressive for overnight watching. Storage use has no bound at all. Both belong to this screen, which is where capturing happens and where the other detection settings are configured. The config menu already holds calibration and the bloqueo toggle, and it is the natural home for a third entry.

I keep the settings in the same private "prf" preferences as everything else, under two new keys. "I" holds the interval as a long, defaulting to 350 so nothing changes for someone who never opens the dialog. "M" holds the image limit as an int, defaulting to 0, which means no limit, again matching today's behaviour. A cargar method runs in onCreate next to cargarUmbral, and a guardar method runs when the dialog is accepted. The existing keys T, C, U, BB and S keep their names and types. The header comment and the comment listing the cargar defaults both get the new values, so they stay true.

In the frame callback, the condition compares against the interval field instead of the literal and keeps the strict greater-than. With the default of 350, frames above the threshold at 0 ms and 200 ms give one image, exactly as now. With the interval set to 1000, frames above the threshold at 0, 400 and 1100 ms give images at 0 and 1100. lastPic is still reset before encoding, so a failed save still pushes back the next attempt. An interval of 0 means any frame more than 0 ms after the last capture qualifies, which is effectively every qualifying frame. I allow that deliberately rather than inventing a minimum the user did not ask for.

The image limit needs deleting. I considered pruning only when the dialog is accepted. That would leave the folder unbounded between visits to the dialog, which defeats the purpose. So after each successful write the callback also prunes. It lists the .jpg files in path. If there are more than maxImagenes, it sorts them by lastModified ascending and deletes the excess from the front. With a limit of 50, the save that brings the folder to 51 files deletes the single oldest one. With the limit at 0 the method returns before touching the disk. The unlimited default therefore costs nothing per capture.

Ordering by modification time, rather than by name, is forced by the naming scheme. The names are random, so sorting them tells nothing about age. Modification time is the only age signal the files carry. I do not change the naming. Another screen probably lists and shows these files, and it may depend on how they look. Besides, the task is about quantity, not names. The existing collision case stays as it is: an equal random name overwrites, which is rarer still once the folder is bounded.

Pruning lists a directory on the camera callback's thread. That is acceptable because it happens only after a capture, which is already the most expensive thing the callback does: two JPEG encodes and a decode. Captures are spaced by the interval anyway. A failed delete is logged under the same "IMG ERROR" tag the capture path already uses, and pruning does not stop there. The call sits after the finally that closes the stream but inside the outer try. Anything unexpected is therefore still caught and logged like other capture failures, and the frame carries on to the chart.

When the user lowers the limit in the dialog, the folder should shrink right away, not only at the next detection. The positive button therefore also prunes. That may mean deleting hundreds of files, so I run it on a plain background thread rather than on the UI thread. The callback and the dialog can then prune at the same moment. I make the pruning method synchronized on the activity so the two passes do not interleave listing and deleting. A file deleted by one pass and then not found by the other would only make delete return false, but serializing is cleaner and cheap. The delete-all routine shares the same lock.

The two new fields are written on the UI thread and read on the camera thread. The existing shared fields such as umbral and dialogOpen are plain. I mark the new ones volatile so the callback sees a changed value without relying on some other synchronization happening to flush it. The pruning method copies maxImagenes into a local once, so the comparison and the delete count use the same value even if the user saves a new limit mid-pass.

The dialog follows the calibration dialog's pattern: number-only EditTexts, parsing in the positive button, and the existing aceptar and cancelar strings. It needs two inputs, so the view is a vertical LinearLayout with a label above each field, and that needs an import. Each field is parsed in its own try. An empty or overflowing entry keeps that field's current value while the other field still saves, which matches how calibration rejects a bad umbral. The difference is that calibration returns before saving, whereas here I always save after parsing. Rewriting an unchanged value is harmless.

The third button of the dialog offers deleting every stored image. Because this cannot be undone, it opens a confirmation with the platform yes and no strings, as the bloqueo dialog does. The deletion itself runs on a background thread and reports the count in a toast posted through runOnUiThread, the same way the camera-open failure reaches the user. The labels for the new entry and its buttons are plain English literals, as the camera error toast already is. Adding translated resources is a separate step.

The config menu currently treats index 0 as calibration and every other index as bloqueo. I add the capture entry at index 2 and route it explicitly, leaving index 1 on the existing else branch. The bloqueo flow is untouched, and the doc comment on openConfigMenu now states all three indices. Appending the entry at the end keeps the positions of the existing two, so anything that taps them by index still lands where it did.

Other screens and tests that touch this activity only use actualTone, generateTone, guardarTone and the activity's normal lifecycle. None of those change, so the default tone of 4 still holds on a fresh start.

A test should pin down several things. Without stored preferences, the interval loads as 350 and the limit as 0. Saving through the dialog writes "I" and "M" and they reload on a new activity. Pruning with a limit of 2 over three files with increasing lastModified deletes only the oldest. A limit of 0 deletes nothing. The delete-all path reports the number of .jpg files removed and leaves other files in the folder alone.

@@ -2,8 +2,9 @@
  * Runs a camera-based motion detector screen. When the preview surface is created, the camera is
  * opened at its narrowest preview size and a low frame-rate range. Each frame is scored by md,
  * plotted on a rolling 100-point chart and shown as a number; a score above umbral may sound a
- * tone and save a rotated JPEG. Tone, camera, threshold, bloqueo and estado settings live in the
- * private preferences file "prf" and are loaded before the views are wired. The frame callback
+ * tone and save a rotated JPEG. Tone, camera, threshold, bloqueo, estado, capture interval and
+ * image limit settings live in the private preferences file "prf" and are loaded before the views
+ * are wired. Saved images beyond the limit are deleted oldest first. The frame callback
  * runs off the UI thread and reaches views only through runOnUiThread, while dialogs and touch
  * handlers change the fields it reads.
  */
@@ -49,6 +50,7 @@
 import android.view.View.OnTouchListener;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,9 +63,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -135,9 +140,19 @@
 	 */
 	private boolean alarma=false;
 	/**
-	 * Time of the last saved image, used to space captures more than 350 ms apart.
+	 * Time of the last saved image, used to space captures more than intervaloCaptura ms apart.
 	 */
 	private Date lastPic = new Date();
+	/**
+	 * Minimum milliseconds between saved images; persisted under "I", 350 by default. Written
+	 * from the capture dialog and read by the frame callback.
+	 */
+	private volatile long intervaloCaptura=350;
+	/**
+	 * Maximum number of images kept in the capture folder; the oldest are deleted beyond it. 0,
+	 * the default, keeps every image. Persisted under "M".
+	 */
+	private volatile int maxImagenes=0;
 	private boolean mostrandoError = true;//true -> para que se oculte al arrancar
 	private String path = Environment.getExternalStorageDirectory()+"/MDimgs";
 	private int max=-1; // max sensibilidad;
@@ -156,6 +171,7 @@
 		cargarEstadoBLoqueo();
 		cargarCamara();
 		cargarUmbral();
+		cargarCaptura();
 		setTitle("Detector");
 		MainActivity.context=this;
 		salida = (TextView)findViewById(R.id.textView3);
@@ -234,16 +250,19 @@
 		return true;
 	}
 	/**
-	 * Offers calibration at index 0; any other index opens the bloqueo toggle dialog.
+	 * Offers calibration at index 0, the bloqueo toggle dialog at index 1 and the capture
+	 * settings at index 2.
 	 */
 	private void openConfigMenu() {
-		CharSequence[] opciones= {getResources().getString(R.string.calibrar),getResources().getString(R.string.bloqueo)};
+		CharSequence[] opciones= {getResources().getString(R.string.calibrar),getResources().getString(R.string.bloqueo),"Capture"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 		builder.setTitle(R.string.selecciona);
 		builder.setItems(opciones, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 		    	if(which == 0){// calibrar
 		    		openCalibrateMenu();
+		    	}else if(which == 2){// capturas
+		    		openCaptureMenu();
 		    	}else{//bloqueo
 		    		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
 					builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -363,6 +382,97 @@
 		    }
 		}, 200);	
 	}
+	/**
+	 * Lets the user set the minimum time between saved images and how many images the capture
+	 * folder keeps, or delete every stored image. An empty or over-long entry keeps that field's
+	 * current value.
+	 */
+	private void openCaptureMenu(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.context);
+		alert.setTitle("Capture");
+		
+		LinearLayout layout = new LinearLayout(MainActivity.context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView intervaloLabel = new TextView(MainActivity.context);
+		intervaloLabel.setText("Minimum time between images (ms)");
+		layout.addView(intervaloLabel);
+		final EditText intervaloInput = new EditText(MainActivity.context);
+		intervaloInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		intervaloInput.setText(intervaloCaptura+"");
+		layout.addView(intervaloInput);
+		
+		TextView maxLabel = new TextView(MainActivity.context);
+		maxLabel.setText("Maximum stored images (0 = no limit)");
+		layout.addView(maxLabel);
+		final EditText maxInput = new EditText(MainActivity.context);
+		maxInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		maxInput.setText(maxImagenes+"");
+		layout.addView(maxInput);
+		
+		alert.setView(layout);
+		
+		alert.setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			// Each field is parsed on its own, so a bad entry in one still lets the other be
+			// saved.
+			try{
+				intervaloCaptura=Long.parseLong(intervaloInput.getText().toString());
+			}catch(NumberFormatException e){}
+			try{
+				maxImagenes=Integer.parseInt(maxInput.getText().toString());
+			}catch(NumberFormatException e){}
+			guardarCaptura();
+			// A lowered limit applies at once, off the UI thread since it may delete many files.
+			new Thread(new Runnable(){
+				@Override
+				public void run() {
+					limitarImagenes();
+				}
+			}).start();
+		}
+		});
+		
+		alert.setNegativeButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+		    // Canceled.
+		  }
+		});
+		
+		alert.setNeutralButton("Delete images", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+			  confirmarBorrarImagenes();
+		  }
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Asks before deleting every image in the capture folder and reports how many were deleted.
+	 */
+	private void confirmarBorrarImagenes(){
+		new AlertDialog.Builder(MainActivity.context)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Delete images")
+		.setMessage("Delete every stored image?")
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new Thread(new Runnable(){
+					@Override
+					public void run() {
+						final int borradas = borrarImagenes();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(MainActivity.context, borradas+" images deleted", Toast.LENGTH_LONG).show();
+							}
+						});
+					}
+				}).start();
+			}
+		})
+		.setNegativeButton(android.R.string.no, null)
+		.show();
+	}
 	private void startVideo() {
 		SurfaceHolder videoCaptureViewHolder = null;
 			try{
@@ -491,10 +601,10 @@
 		    	     /*
 		    	     Obtencion de imagen
 		    	     */
-		    	     if (deteccion > umbral && new Date().getTime() - lastPic.getTime() > 350 && estado){
-		    	    	 // A capture needs a score above umbral, estado true and more than 350 ms
-		    	    	 // since lastPic, which is reset before encoding so a failed save still
-		    	    	 // spaces the next attempt.
+		    	     if (deteccion > umbral && new Date().getTime() - lastPic.getTime() > intervaloCaptura && estado){
+		    	    	 // A capture needs a score above umbral, estado true and more than
+		    	    	 // intervaloCaptura ms since lastPic, which is reset before encoding so a
+		    	    	 // failed save still spaces the next attempt.
 		    	    	 lastPic = new Date();
 		    	    	 try{
 		    	    	 
@@ -529,6 +639,9 @@
 		    	          }finally{
 		    	        	  fo.close();
 		    	          }
+		    	          // With a limit set, the oldest images are deleted so the folder keeps at
+		    	          // most maxImagenes.
+		    	          limitarImagenes();
 		    	     }catch(Exception e){
 		    	    	 // Encoding or write failures are logged and the frame is otherwise
 		    	    	 // processed normally.
@@ -624,6 +737,57 @@
         return salt.toString();
 
     }
+	
+	/**
+	 * Lists the captured images in the folder, or an empty array when it cannot be read.
+	 */
+	private File[] listarImagenes(){
+		File[] files = new File(path).listFiles(new FileFilter(){
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(".jpg");
+			}
+		});
+		if(files == null) return new File[0];
+		return files;
+	}
+	
+	/**
+	 * Deletes the oldest images, by modification time, until no more than maxImagenes remain;
+	 * does nothing while maxImagenes is 0. Synchronized because both the frame callback and the
+	 * capture dialog call it.
+	 */
+	private synchronized void limitarImagenes(){
+		int limite = maxImagenes;
+		if(limite <= 0) return;
+		File[] files = listarImagenes();
+		if(files.length <= limite) return;
+		// Names are random, so only the modification time tells which images are oldest.
+		Arrays.sort(files, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b) {
+				long da = a.lastModified();
+				long db = b.lastModified();
+				return da < db ? -1 : (da == db ? 0 : 1);
+			}
+		});
+		for(int i=0;i<files.length-limite;i++){
+			if(!files[i].delete()){
+				Log.e("IMG ERROR","Could not delete "+files[i].getName());
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every image in the capture folder and returns how many were deleted.
+	 */
+	private synchronized int borrarImagenes(){
+		int borradas=0;
+		for(File f : listarImagenes()){
+			if(f.delete()) borradas++;
+		}
+		return borradas;
+	}
 	private void stopVideo() {
 		Log.i("StopVideo","OK");
 		// After release mCamera is set to null, so a later call, such as surfaceDestroyed after
@@ -882,7 +1046,7 @@
 	
 	/**
 	 * Each cargar method supplies the default used before any save: tone 4, camera 0, threshold
-	 * 500, bloqueo true.
+	 * 500, bloqueo true, capture interval 350 ms, no image limit.
 	 */
 	private void cargarTone(){
 		 
@@ -920,5 +1084,17 @@
 		SharedPreferences settings = getSharedPreferences("prf", Context.MODE_PRIVATE);
 		bloqueo = settings.getBoolean("BB", true);
 	}
+	private void guardarCaptura(){
+		SharedPreferences settings = context.getSharedPreferences("prf", Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putLong("I", intervaloCaptura);
+	    editor.putInt("M", maxImagenes);
+	    editor.commit();
+	}
+	private void cargarCaptura(){
+		SharedPreferences settings = getSharedPreferences("prf", Context.MODE_PRIVATE);
+		intervaloCaptura = settings.getLong("I", 350);
+		maxImagenes = settings.getInt("M", 0);
+	}
 
 }
